Every transaction in the sync service stub repeats the same boilerplate. It repeats the full interface name as a string literal, runs its own interface check, and hand-encodes its booleans and the optional bundle. The name alone is typed out sixteen times. A typo in any one copy breaks only that call, and every new call means copying the pattern again.

The wanted result has the interface name defined once, the interface check applied in one place to every call the service defines, and one shared decoding and encoding for booleans and the optional bundle. The bytes on the wire, the results and the exceptions must not change.

Right now `onTransact` is a single switch with one case per transaction code. Every case for codes 1 to 13 opens with `data.enforceInterface("oms.mspaces.services.ISyncService")`. The `INTERFACE_TRANSACTION` case writes the same literal into the reply. The constructor passes it to `attachInterface`, and `asInterface` passes it to `queryLocalInterface`. That makes sixteen copies of one string, and three different jobs depend on each copy being identical: answering descriptor queries, finding the local object, and checking incoming tokens.

That is where the fragility comes from. Suppose one case has a single character wrong in its `enforceInterface` string. Only that transaction then fails, with a runtime rejection, and all the others keep working. Suppose instead the constructor's copy differs from the one in `asInterface`. Then in-process callers silently get a `SyncServiceProxy` around their own object instead of the object itself. Nothing at compile time ties these copies together.

The case bodies also repeat a small wire convention by hand. `TRANSACTION_syncing` and `TRANSACTION_active` write `syncing ? 1 : 0`. `TRANSACTION_syncall` reads three ints with `!= 0`. `TRANSACTION_dispatchaction` reads a presence flag and then calls `Bundle.CREATOR.createFromParcel`. Each of these conventions should live in one place, because the proxy side mirrors them and the comments in the cases already say so.

My plan is to add a package-visible `DESCRIPTOR` constant holding exactly the same string, and use it in the constructor, in `asInterface`, in the descriptor reply and in the interface check. The value doesn't change, so the token that other processes write and the name that descriptor queries receive stay byte-for-byte the same. That matters because a remote client built against this interface writes the literal string, not the Java constant. Leaving it package-visible also lets the proxy adopt it later if someone wants to, without touching the proxy now.

For the interface check, I want one call before the switch, not thirteen inside it. The difficulty is that today the check only runs for this interface's own codes. `INTERFACE_TRANSACTION` skips it, and so does anything falling through to `default`, which `super.onTransact` handles. I can't just call `enforceInterface` unconditionally at the top. That would start demanding a token from transactions that Binder handles itself, and those never carry one. So I'm adding two constants, `FIRST_TRANSACTION_CODE` and `LAST_TRANSACTION_CODE`, bound to `TRANSACTION_setsynccb` and `TRANSACTION_canceltask`. `onTransact` will work in three steps. First it answers `INTERFACE_TRANSACTION`. Then it hands every code outside the range to `super.onTransact`, unchecked as before. Finally it enforces the interface once and switches over the cases that remain.

I also considered the more usual generated-stub layout, a switch with per-case checks and a static descriptor. It only fixes the literal problem and still leaves thirteen copies of the check call. Another option is a per-transaction handler method for each call. That would spread the codes over thirteen small methods, while the actual duplication is just the check line and the boolean and bundle handling. The range guard keeps the switch readable and removes the repetition that actually hurts.

The range only works if the codes stay contiguous, and the comment above the codes already says that adding a call means adding a code and a case. I'm updating that comment to say the new code has to be the next number and `LAST_TRANSACTION_CODE` has to follow it. Otherwise a new code above 13 would land outside the range and fall straight through to Binder's default handling without ever reaching its case. The `default` branch stays, forwarding to `super.onTransact`, so a code inside the range with no case still gets what an unknown code gets today. I'm rewording its comment to match.

On ordering: today each case calls `enforceInterface` before reading any argument. After the change the check runs just before the switch, which is still before any argument is read, so the parcel's read position when the first argument is read is the same. A mismatched token still throws from `enforceInterface` before the implementation method is called.

The boolean and bundle conventions move into three private static helpers next to `onTransact`: `readBoolean`, `writeBoolean` and `readBundle`. `readBoolean` keeps `readInt() != 0`, so any non-zero value still counts as true. `writeBoolean` keeps `value ? 1 : 0`. `readBundle` reads the flag and returns `Bundle.CREATOR.createFromParcel(data)` for a non-zero flag and null otherwise. That is exactly what the inline branch in `TRANSACTION_dispatchaction` does now. I'm deliberately not setting a class loader on the bundle, because that would change what the implementation receives, and this task is about structure, not behaviour. The comments currently attached to those inline reads move onto the helpers, so nothing is left describing code that no longer exists in the case.

Example one: a remote `syncAll` call carries the interface token and then the ints 1, 0 and 5. Today the `TRANSACTION_syncall` case enforces the token and reads true, false and true. After the change the range check passes because 6 lies between 1 and 13, the token is enforced before the switch, and the three `readBoolean` calls produce true, false and true. `syncAll(true, false, true)` runs, and the reply holds only the no-exception header, as before.

Example two: a `dispatchAction` call whose presence flag is 0. Today the case sets `bundle` to null, calls `dispatchAction(null)`, and writes the no-exception header followed by the returned task id. After the change `readBundle` sees the 0 and returns null without reading further, and the reply is identical. If the flag is 1, both versions build the bundle from the remaining parcel data.

Outside the range: a code such as 14, or one of Binder's own transactions like the dump code, reaches `default` today and is passed to `super.onTransact` with no check. After the change it fails the range test and goes to `super.onTransact` with no check, so the result is the same. `INTERFACE_TRANSACTION` is handled first, so the fact that it lies numerically far above the range makes no difference. It still gets the interface name written to the reply and returns true.

No protocol changes: the numbers in the transaction constants are untouched, the descriptor string is unchanged, the argument order and encodings are unchanged, and every line the proxy uses still refers to the same `TRANSACTION_*` names with the same values. `asInterface` still returns the local object when the descriptor matches and a `SyncServiceProxy` otherwise.

Tests should pin down a few things. A round trip for each of the thirteen codes produces the same reply bytes as before. A wrong token on any code in the range is rejected before the implementation method runs. A code just outside the range, 0 or 14, reaches Binder's default handling without a token check. `INTERFACE_TRANSACTION` replies with the descriptor string. `asInterface` on the stub itself returns the same instance. A presence flag of 0 in `dispatchAction` yields a null bundle, and a non-zero boolean int other than 1 still decodes as true.

@@ -15,11 +15,15 @@
  */
 public abstract class SyncServiceStub extends Binder implements ISyncService {
 
+	/** 接口描述符 */
+	static final String DESCRIPTOR = "oms.mspaces.services.ISyncService";
+
 	/** 事务编号 */
 	static final int TRANSACTION_setsynccb = 1;
 	/**
 	 * These codes are shared with SyncServiceProxy and must match on both sides. Adding a call
-	 * means adding a code here and a case below.
+	 * means adding the next code here, moving LAST_TRANSACTION_CODE to it and adding a case
+	 * below. The codes must stay contiguous, since only codes inside the range reach the switch.
 	 */
 	static final int TRANSACTION_removesynccb = 2;
 	static final int TRANSACTION_syncing = 3;
@@ -34,6 +38,10 @@
 	static final int TRANSACTION_dispatchaction = 12;
 	static final int TRANSACTION_canceltask = 13;
 
+	/** 本接口事务编号的范围 */
+	static final int FIRST_TRANSACTION_CODE = TRANSACTION_setsynccb;
+	static final int LAST_TRANSACTION_CODE = TRANSACTION_canceltask;
+
 	/**
 	 * 构造函数
 	 */
@@ -41,7 +49,7 @@
 		
 		// Registering the descriptor lets asInterface hand this object straight back to callers in
 		// the same process.
-		attachInterface(this, "oms.mspaces.services.ISyncService");
+		attachInterface(this, DESCRIPTOR);
 	}
 	
 	/**
@@ -58,7 +66,7 @@
         
         // A local binder yields the service itself and skips parceling. A remote binder is wrapped
         // in a SyncServiceProxy.
-        IInterface iface = obj.queryLocalInterface("oms.mspaces.services.ISyncService");
+        IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
         
         if (iface != null && iface instanceof ISyncService) {
             
@@ -84,17 +92,27 @@
 	public boolean onTransact(int code, Parcel data, Parcel reply,
 			int flags) throws RemoteException {
 		
+		// This answers interface-descriptor queries with the interface name.
+		if (code == INTERFACE_TRANSACTION) {
+			
+			reply.writeString(DESCRIPTOR);
+			return true;
+		}
+		
+		// Codes outside this interface's range are left to Binder's default handling, without
+		// any interface check.
+		if (code < FIRST_TRANSACTION_CODE || code > LAST_TRANSACTION_CODE) {
+			
+			return super.onTransact(code, data, reply, flags);
+		}
+		
+		// enforceInterface rejects any call whose token does not match this interface. It runs
+		// once here, before any argument is read, for every call of the interface, so no case
+		// below repeats it.
+		data.enforceInterface(DESCRIPTOR);
+		
 		switch (code) {
-		// This answers interface-descriptor queries with the interface name.
-		case INTERFACE_TRANSACTION: {
-			
-			reply.writeString("oms.mspaces.services.ISyncService");
-			return true;
-		}
 		case TRANSACTION_setsynccb:{
-			
-			// enforceInterface rejects any call whose token does not match this interface.
-			data.enforceInterface("oms.mspaces.services.ISyncService");
 			
 			ISyncServiceCallback cb = BundleCallback.asInterface(data.readStrongBinder());
 			this.setSyncCallback(cb);
@@ -106,7 +124,6 @@
 		}
 		case TRANSACTION_removesynccb:{
 			
-			data.enforceInterface("oms.mspaces.services.ISyncService");
 			ISyncServiceCallback cb = BundleCallback.asInterface(data.readStrongBinder());
 			this.removeSyncCallback(cb);
 			reply.writeNoException();
@@ -115,25 +132,22 @@
 		}
 		case TRANSACTION_syncing:{
 			
-			data.enforceInterface("oms.mspaces.services.ISyncService");
 			boolean syncing = this.isSyncing();
 			reply.writeNoException();
-			reply.writeInt(syncing ? 1 : 0);
+			writeBoolean(reply, syncing);
 			
 			return true;
 		}
 		case TRANSACTION_active:{
 			
-			data.enforceInterface("oms.mspaces.services.ISyncService");
 			boolean active = this.isActive();
 			reply.writeNoException();
-			reply.writeInt(active ? 1 : 0);
+			writeBoolean(reply, active);
 			
 			return true;
 		}
 		case TRANSACTION_componenttime:{
 			
-			data.enforceInterface("oms.mspaces.services.ISyncService");
 			long lt = this.getComponentTime();
 			reply.writeNoException();
 			reply.writeLong(lt);
@@ -142,12 +156,10 @@
 		}
 		case TRANSACTION_syncall:{
 			
-			data.enforceInterface("oms.mspaces.services.ISyncService");
-			// The ints are read in the order the proxy wrote them, and any non-zero value means
-			// true.
-			boolean loadContent = data.readInt() != 0;
-			boolean loadImage = data.readInt() != 0;
-			boolean ignoreTs = data.readInt() != 0;
+			// The values are read in the order the proxy wrote them.
+			boolean loadContent = readBoolean(data);
+			boolean loadImage = readBoolean(data);
+			boolean ignoreTs = readBoolean(data);
 			this.syncAll(loadContent, loadImage, ignoreTs);
 			reply.writeNoException();
 			
@@ -155,7 +167,6 @@
 		}
 		case TRANSACTION_switchapp:{
 			
-			data.enforceInterface("oms.mspaces.services.ISyncService");
 			String name = data.readString();
 			this.switchApp(name);
 			reply.writeNoException();
@@ -164,7 +175,6 @@
 		}
 		case TRANSACTION_forcesync:{
 			
-			data.enforceInterface("oms.mspaces.services.ISyncService");
 			this.forceSync();
 			reply.writeNoException();
 			
@@ -172,7 +182,6 @@
 		}
 		case TRANSACTION_switchproxy:{
 			
-			data.enforceInterface("oms.mspaces.services.ISyncService");
 			String proxy = data.readString();
 			this.switchProxy(proxy);
 			reply.writeNoException();
@@ -181,7 +190,6 @@
 		}
 		case TRANSACTION_cancelall:{
 			
-			data.enforceInterface("oms.mspaces.services.ISyncService");
 			this.cancelAll();
 			reply.writeNoException();
 			
@@ -189,7 +197,6 @@
 		}
 		case TRANSACTION_resetsynctime:{
 			
-			data.enforceInterface("oms.mspaces.services.ISyncService");
 			this.resetSyncTime();
 			reply.writeNoException();
 			
@@ -197,17 +204,7 @@
 		}
 		case TRANSACTION_dispatchaction:{
 				
-			data.enforceInterface("oms.mspaces.services.ISyncService");
-			Bundle bundle = null;
-			// This mirrors the proxy: a zero flag means a null bundle with no bundle data
-			// following.
-			if (data.readInt() != 0){
-				
-				bundle = Bundle.CREATOR.createFromParcel(data);
-			}else{
-				
-				bundle = null;
-			}
+			Bundle bundle = readBundle(data);
 			int taskId = this.dispatchAction(bundle);
 			reply.writeNoException();
 			reply.writeInt(taskId);
@@ -215,8 +212,6 @@
 			return true;
 		}
 		case TRANSACTION_canceltask:{
-			
-			data.enforceInterface("oms.mspaces.services.ISyncService");
 			
 			int taskId = data.readInt();
 			this.cancelTask(taskId);
@@ -226,9 +221,51 @@
 		}
 		default: {
 			
-			// Unknown codes are left to Binder's default handling.
+			// A code inside the range without a case of its own is left to Binder's default
+			// handling, like any other unknown code.
 			return super.onTransact(code, data, reply, flags);
 		}
 		}
 	}
+	
+	/**
+	 * 从Parcel读取布尔值
+	 * 
+	 * @param data 数据来源
+	 * @return 读取的布尔值
+	 */
+	private static boolean readBoolean(Parcel data) {
+		
+		// This mirrors the proxy: any non-zero int means true.
+		return data.readInt() != 0;
+	}
+	
+	/**
+	 * 向Parcel写入布尔值
+	 * 
+	 * @param reply 写入目标
+	 * @param value 要写入的布尔值
+	 */
+	private static void writeBoolean(Parcel reply, boolean value) {
+		
+		reply.writeInt(value ? 1 : 0);
+	}
+	
+	/**
+	 * 从Parcel读取可为空的Bundle
+	 * 
+	 * @param data 数据来源
+	 * @return 读取的Bundle，标志为零时返回null
+	 */
+	private static Bundle readBundle(Parcel data) {
+		
+		// This mirrors the proxy: a zero flag means a null bundle with no bundle data
+		// following.
+		if (data.readInt() != 0){
+			
+			return Bundle.CREATOR.createFromParcel(data);
+		}
+		
+		return null;
+	}
 }
